The nested loop join builds a new inner iterator for every outer row, but only the last one is ever closed. Every earlier inner iterator, each wrapping its own find over the store, is dropped without being released. When the threshold switch to hash join happens, the hash join and the full scan of the triple pattern behind it are never closed either. Only the reference is cleared, and the iterator does not close itself when the hash join runs dry. Every inner iterator and the hash join should be released as soon as the join is done with them, so long joins do not pile up open store iterators.

I start with how the nested loop path handles its inner side. For each outer binding, computeNextInnerIterator increments m_lsizeOuter and rewrites the triple pattern with the binding. It calls m_graph.performFind, wraps the result in a new TripleQueryIteratorNoSql and assigns it to m_qiInner. Whatever m_qiInner held before is simply overwritten. closeIterator closes whatever m_qiInner points to at the end. So of all the inner iterators created over the life of the join, only the last is ever closed. The others are abandoned.

That matters because each inner iterator wraps a TripleIteratorNoSql returned by performFind. That is probably an iterator over the store, and it probably holds resources until closed. Take an outer side of three rows, each of which finds matches. Today three inner iterators are created, the ones for rows one and two are never closed, and the one for row three is closed when the join finishes. With the threshold enabled and 10005 outer rows, rows 1 to 10001 are joined by nested loop. That is 10001 finds, and today 10000 of them are never released.

The hash join switch has the same problem in two places. In getIteratorAsHashJoin, if the unbound pattern scan produces no elements, the method returns null and drops the TripleQueryIteratorNoSql it just built without closing it. If the scan does produce elements, the HashJoinQueryIteratorNoSql wraps it and is stored in m_qiHashJoin. closeIterator then only sets m_qiHashJoin to null and never closes it. The full scan over the triple pattern, likely the largest iterator this join ever opens, is therefore never released through this class.

There is also a gap in hasNextBinding after the switch. It returns m_qiHashJoin.hasNext() directly. When that becomes false, nothing calls closeIterator. On the nested loop path, hasNextBinding and computeNextInnerIterator both close the iterator once the outer side is exhausted, which also logs the statistics. The hash join path never reaches that point on its own.

The fix I want is one purpose applied in each place where an iterator is created or abandoned: every iterator this class opens gets closed once it is no longer needed. I add a small private helper that closes m_qiInner if it is set and then sets it to null. Setting it to null means that a later closeIterator, or a later round of the loop, does not close the same iterator a second time. It also means no stale, exhausted iterator is left behind for hasNextBinding or moveToNextBinding to check. Both of those already guard against m_qiInner being null, so a null value there is safe.

I call the helper right after m_lsizeOuter is incremented for a new outer binding. At that point the previous inner iterator is certainly finished. computeNextInnerIterator is only reached from hasNextBinding when m_qiInner is null or has no next, and inside the loop it only moves on when the new inner iterator is empty or the find returned null. Closing there covers all three cases: the previous row was fully consumed, the previous row's iterator was empty, or the previous find returned null and left an old iterator in place. I call the same helper in the threshold branch before getIteratorAsHashJoin. The hash join reads m_qiOuter directly and never touches m_qiInner, so the last nested loop inner iterator can be released right there rather than waiting for the end of the query.

I considered an alternative: closing the new m_qiInner immediately when it turns out to have no results, at the check that returns true if it has any. That only handles the empty case. An iterator that did produce rows would still be overwritten unclosed on the next outer row. Closing at the point where an iterator is replaced covers both cases with a single call.

For the hash join, I change the type of m_qiHashJoin from Iterator<Binding> to QueryIteratorNoSql. getIteratorAsHashJoin already returns that type, so the assignment is unchanged. QueryIteratorNoSql is a QueryIterator, so the hasNext and next calls in moveToNextBinding keep compiling as they are. The field is private, and the constructor that OpExecutorNoSql calls does not change, so no caller is affected. With the narrower type, closeIterator can call closeIterator on the hash join before setting the field to null, and I update the comment and the method's javadoc to say that it now closes the hash join. In getIteratorAsHashJoin I close queryIter before returning null when it has no elements, since no hash join exists yet to take ownership of it. When findRes itself is null there is nothing to close.

In hasNextBinding, the hash join branch now returns true while the hash join has elements. When it has none, it logs and calls closeIterator and returns false, the same way the nested loop branch ends. Callers still see exactly the same true and false sequence. The only difference is that the iterator is marked closed and its resources are released at that moment. Any later hasNextBinding call takes the early return on m_bClosed. moveToNextBinding on a closed iterator already returns an empty binding, so that behaviour stays the same.

One edge case is double closing. HashJoinQueryIteratorNoSql is built on m_qiOuter, so closing it probably closes m_qiOuter as well, and closeIterator here also closes m_qiOuter directly. QueryIteratorNoSql subclasses probably follow the same early return on m_bClosed that this class uses, so a second close should be harmless. That still has to be checked for HashJoinQueryIteratorNoSql and TripleQueryIteratorNoSql. I keep the direct close of m_qiOuter, because I cannot rely on every hash join implementation closing its inputs. The helper's null-out prevents double closes of the inner iterator from within this class.

The other edge case is the constructor's null path. When qiObOuter or queryPattern is null, closeIterator runs with m_qiInner and m_qiHashJoin both null, so the new close calls are skipped by the existing null checks and nothing changes there. If the switch produces an empty hash join, the existing path already calls closeIterator. Because m_qiHashJoin is already set before that call, the empty hash join now gets closed too instead of being dropped.

Back to the examples under the new lines. With three outer rows, the inner iterator for row one is closed when row two is taken, the one for row two is closed when row three is taken, and the one for row three is closed by closeIterator once the outer side runs out. In the threshold case, each of the 10001 inner iterators is closed when the next outer row is taken or when the switch happens. The hash join and its pattern scan are closed as soon as hasNextBinding finds the hash join exhausted.

A test should use a graph whose performFind hands out iterators that count their closes. For a pure nested loop run over several outer rows, including rows whose find returns an empty result, the test should check that every inner iterator created was closed exactly once after full consumption. With the threshold enabled and more than 10001 outer rows, it should check that the last nested loop inner iterator is closed at the switch, that the hash join is closed once hasNext first returns false, and that further hasNext calls keep returning false. It should also check the emitted bindings against the current behaviour, so that releasing iterators earlier is shown not to lose or repeat any row.

@@ -37,7 +37,9 @@
   private boolean m_bAsHashJoin = false;
   // NLJ Threshold switch
   private boolean m_bThreshold = false;
-  private Iterator<Binding> m_qiHashJoin = null;
+  // kept as a query iterator (not a plain Iterator) so that it can be
+  // closed together with this iterator
+  private QueryIteratorNoSql m_qiHashJoin = null;
 
   /**
    * LoopJoinQueryIterator constructor
@@ -114,8 +116,8 @@
   }
 
   /**
-   * Close the underlying iterators, drop the hash join iterator and mark
-   * this iterator as closed
+   * Close the underlying iterators, close and drop the hash join iterator
+   * and mark this iterator as closed
    */
   @Override
   protected void closeIterator()
@@ -149,7 +151,9 @@
       if(ms_bDebug) {
         ms_log.debug("closeIterator: closing hash join query iterator");
       }
-      // set hash join iterator to null
+      // close hash join iterator, releasing the unbound triple pattern
+      // scan it was built on, then drop it
+      m_qiHashJoin.closeIterator();
       m_qiHashJoin = null;
     }
 
@@ -186,6 +190,10 @@
               "threshold, change to hash join");
         }
 
+        // the inner iterator of the last nested loop row is exhausted and
+        // is not used by the hash join; release it before switching
+        closeInnerIterator();
+
         // generate hash join iterator
         m_qiHashJoin = getIteratorAsHashJoin();
 
@@ -228,6 +236,11 @@
       if( outerBinding != null )
       {
          m_lsizeOuter++;
+
+         // the inner iterator built for the previous outer row is exhausted
+         // (or produced no results); close it before it is replaced so its
+         // underlying find results are released
+         closeInnerIterator();
 
          if( ms_bDebug ) {
             ms_log.debug("computeNextInnerIterator: verify if sustituing outer ",
@@ -287,6 +300,21 @@
   }
 
   /**
+   * Closes the current inner iterator, if any, and drops it so that it is
+   * neither reused nor closed a second time by closeIterator()
+   */
+  private void closeInnerIterator()
+  {
+    if (m_qiInner != null) {
+      if (ms_bDebug) {
+        ms_log.debug("closeInnerIterator: closing inner iterator");
+      }
+      m_qiInner.closeIterator();
+      m_qiInner = null;
+    }
+  }
+
+  /**
    * Builds a hash join of the outer iterator and the unbound triple
    * pattern results; returns null if the pattern has no results
    */
@@ -318,11 +346,15 @@
     QueryIteratorNoSql queryIter = new TripleQueryIteratorNoSql(
         m_triplePttn, findRes, m_innerVars, m_execCtxt);
 
-    // return null if iterator has no elements
+    // return null if iterator has no elements; close the triple iterator
+    // first since no hash join will take ownership of it
     if(queryIter == null || !queryIter.hasNext()) {
       if(ms_bDebug) {
         ms_log.debug("getIteratorAsHashJoin: triple pattern has no results",
             " return null");
+      }
+      if(queryIter != null) {
+        queryIter.closeIterator();
       }
       return null;
     }
@@ -379,8 +411,21 @@
             "look up hash join query iterator");
       }
       // After the switch every call is delegated, and the nested-loop state is no longer
-      // consulted.
-      return m_qiHashJoin.hasNext();
+      // consulted. Once the hash join is exhausted this iterator is closed,
+      // as the nested loop path does, so the hash join and its inputs are
+      // released.
+      if (m_qiHashJoin != null && m_qiHashJoin.hasNext()) {
+        return true;
+      }
+
+      if (ms_bDebug) {
+        ms_log.debug("hasNextBinding: hash join iterator has no more ",
+            "elements, close nested loop query iterator");
+      }
+
+      closeIterator();
+
+      return false;
     }
 
     if (m_qiInner != null && m_qiInner.hasNext()) {
